Synchronous reads through incomingAudioBufferSync are unreliable. When one call supplies more than one buffer of audio, the call returns after the detector has signalled once, so detections from the rest of that audio are lost or mixed into a later call. Several detections in one pass collapse to the last one, and a list already returned can be emptied by the next call. If the buffer pool runs dry, synchronous callers lose audio as streaming callers do. Each synchronous call should return every detection from all the complete buffers it supplied, without dropping audio.

Synchronous mode has one promise: the caller hands over audio and gets back what the detector found in it. The present lines do not keep that promise in several ways.

The wait at the end of incomingAudioBuffer works like this. Under syncDetect it checks whether the consumer queue has a buffer to peek at and, if so, waits once. The detector thread calls notify in its finally block after every buffer. Take an empty currentBuffer and a sync call with numBytes 10000. The loop fills and queues two 4096-byte buffers and keeps 1808 bytes in currentBuffer. If the second buffer is still queued, the caller waits, but the first notify releases it, usually after only the first buffer. The second buffer's detection arrives after getResults has run. The next incomingAudioBufferSync then clears it before it can be returned.

The opposite race exists too. The detector may already have dequeued the last buffer and still be inside nativeReceiveData. Then peek returns null, the caller does not wait at all, and it returns before the detection exists. An emptied queue is not the same as finished work, so a condition built on peek cannot be made correct.

Results have their own problems. saveResults replaces resultsSync with the list built for a single detection. When one JSON string holds two detections, the comment in parseResultString admits that only the last survives. getResults hands out resultsSync itself. Once saveResults has replaced the list, the caller holds that same object. The next call's clearResults empties it, and a list the caller already got shrinks after the fact. resultsSync is also written on the detector thread, probably from inside the native call, and read and cleared on the caller thread, with no lock shared between them.

Finally, when producer.getBuffer returns null, the overflow loop flushes everything and requests a reset, whatever the mode. For a realtime stream that is right, since keeping up matters more than completeness. A synchronous caller, by contrast, is willing to wait, and dropping its audio silently defeats the mode.

To know when work is finished I number buffers. NativeAudioBuffer gains a sequence field. A helper, queueBuffer, assigns ++queuedSequence under syncDetect, puts the buffer and returns the number. The detector reads the number right after dequeueBuffer. In its finally block it raises processedSequence to that number under syncDetect and calls notifyAll. The caller keeps the number of the last buffer it queued in a local, lastQueued. It waits in a loop while lastQueued is above processedSequence. Because the detector is a single thread taking buffers in queue order, reaching the last number means every earlier buffer of the call is done too. A loop also absorbs spurious wakeups, which the current single wait does not.

A counter of pending buffers would also fit the existing notify, but flush breaks it. flow.flush discards an unknown number of queued buffers, and nothing in the AudioFlow calls used here reports how many. With sequence numbers, a flush can simply record discardedSequence = queuedSequence. Every buffer numbered up to that point was either discarded or is already in the detector's hands, so nobody should wait for it. The wait condition therefore also requires lastQueued to be above discardedSequence. All three flush sites go through one helper, flushQueued, so the record cannot be forgotten. Those sites are stop, readerEnable and the overflow path.

This matters for the overflow path. A flush there may be followed only by a partial buffer that stays in currentBuffer. In that case lastQueued points at a discarded buffer, and without discardedSequence the caller would wait forever. Flushes from stop and readerEnable cannot run during the wait, because the caller holds sync throughout, as the existing comment says. Keeping flushQueued free of notifications is therefore safe.

In synchronous mode the overflow path now calls awaitFreeBuffer first. Under syncDetect it checks whether any queued buffer is still unfinished, meaning processedSequence and discardedSequence are both below queuedSequence. If so, it waits once and returns true, and the loop retries getBuffer. The detector calls consumer.returnBuffer before its finally block updates the counter and notifies, so a woken caller normally finds a buffer. If nothing is left to wait for, or the wait is interrupted, awaitFreeBuffer returns false. The old flush-and-reset path then runs, so the loop always makes progress. Streaming mode never enters awaitFreeBuffer and behaves as it does now.

On the result side, saveResults appends under syncDetect and clearResults clears under the same lock. getResults returns a copy, and still returns null when there is nothing, since both callers of incomingAudioBufferSync may rely on that. The detector's notifyAll comes after nativeReceiveData has returned. The caller reacquires syncDetect before it reads. So every detection from the buffers it waited for is visible when it builds the copy. With a JSON string holding two detections of different payloads, today's code returns one ReadResult and the new code returns two, each still marked new or not through mCache.isNewRead.

Some edge cases. A call that queues nothing keeps lastQueued at 0, and 0 is never above processedSequence, so it returns at once. Today such a call normally returns at once too. The trailing partial buffer is still not given to the detector until a later call fills it. Its detections therefore belong to that later call, as before, and I say so in the comments. A detector exception after dequeue still counts the buffer as handled in finally, so the caller is not stranded by it. If the wait is interrupted, the caller now restores the thread's interrupt flag instead of printing a stack trace and losing the interrupt. A detector thread that has exited still leaves a synchronous waiter blocked, exactly as the present peek-and-wait does. I leave that unchanged. Sequence numbers keep rising across stop and start, so nothing needs resetting on restart.

Several comments become false and need correcting. These are the ones on syncDetect and resultsSync, the "we drop all frames" remark, the synchronous wait, incomingAudioBufferSync, parseResultString and the javadoc of runDetector. Streaming callers see no change apart from the extra counter bookkeeping in each flush and each queued buffer. The detector only touches the counters when synchronousMode is set.

A test should pin several cases with a stubbed native side. First, a sync call of 10000 bytes returns only after both full buffers are processed, and includes detections reported for either. Second, one JSON string with two detections yields two results. Third, a list returned by one call keeps its contents after the next call. Fourth, a sync call larger than 156 buffers of audio loses no buffer and triggers no reset while the detector keeps working.

@@ -69,7 +69,8 @@
     private final Object sync = new Object();
     /**
      * In synchronous mode, the detector thread notifies on this after each buffer, so
-     * incomingAudioBuffer can wait for a pass.
+     * incomingAudioBuffer can wait for the buffers it queued. It also guards the sequence
+     * counters and resultsSync.
      */
     private final Object syncDetect = new Object();
 
@@ -93,9 +94,23 @@
      */
     private boolean synchronousMode = false;
     /**
-     * saveResults replaces this list rather than appending to it.
+     * saveResults appends to this list and getResults hands out a copy; guarded by syncDetect.
      */
     private ArrayList<ReadResult> resultsSync = new ArrayList<ReadResult>();
+
+    /**
+     * Sequence number given to the last buffer queued for the detector; guarded by syncDetect.
+     */
+    private long queuedSequence;
+    /**
+     * Highest sequence number the detector has finished with; guarded by syncDetect.
+     */
+    private long processedSequence;
+    /**
+     * Every buffer numbered up to this was queued before the last flush, so it was either
+     * discarded or already taken by the detector and is not waited for; guarded by syncDetect.
+     */
+    private long discardedSequence;
 
     private String decoderName;
 
@@ -125,13 +140,15 @@
 
     /**
      * Returns null rather than an empty list, so callers of incomingAudioBufferSync must check for
-     * null.
+     * null. The list returned is a copy, so clearing results for a later call does not empty it.
      */
     private ArrayList<ReadResult> getResults() {
-        if (resultsSync.isEmpty()) {
-            return null;
-        } else {
-            return resultsSync;
+        synchronized (syncDetect) {
+            if (resultsSync.isEmpty()) {
+                return null;
+            } else {
+                return new ArrayList<ReadResult>(resultsSync);
+            }
         }
     }
 
@@ -184,7 +201,7 @@
                 currentBuffer = null;
                 // Moves the partial buffer just queued, and any buffers not yet processed, back to
                 // the ready queue, and their audio is discarded.
-                flow.flush();
+                flushQueued();
 
                 nativeDeinitialize(nativeHandle);
                 nativeHandle = 0;
@@ -214,7 +231,7 @@
             if (!enabled) {
                 shouldReset.set(true);
                 if (flow != null)
-                    flow.flush();
+                    flushQueued();
             }
         }
     }
@@ -229,6 +246,8 @@
         int offset = 0;
         int towrite;
         AudioBufferBase tmpBuffer;
+        // Sequence number of the last buffer this call queued; zero if it queued none.
+        long lastQueued = 0;
 
         // Times the whole call, including any wait in synchronous mode.
         TimeEntry ts = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Buffering, 0);
@@ -247,14 +266,18 @@
                             ((Buffer) (ByteBuffer) currentBuffer.getArray()).clear();
                         }
                     }
-                    // if we have NULL around, the consumer thread is slow... we drop all frames to
-                    // keep in sync, so finish adding these and come back later.. we may lose some
-                    // data, then
+                    // if we have NULL around, the consumer thread is slow... when streaming we drop
+                    // all frames to keep in sync, so finish adding these and come back later.. we
+                    // may lose some data, then. In synchronous mode we wait for a free buffer.
                     while (currentBuffer == null) {
-                        // Every buffer is waiting, so the detector is behind: all queued audio is
+                        // Every buffer is waiting, so the detector is behind. In synchronous mode
+                        // the caller waits for the detector to hand a buffer back, so no audio is
+                        // lost; otherwise, or if nothing is left to wait for, all queued audio is
                         // discarded and a reset is requested because the stream now has a gap.
-                        shouldReset.set(true);
-                        flow.flush();
+                        if (!(synchronousMode && awaitFreeBuffer())) {
+                            shouldReset.set(true);
+                            flushQueued();
+                        }
                         currentBuffer = producer.getBuffer();
                         if (currentBuffer != null) {
                             ((Buffer) (ByteBuffer) currentBuffer.getArray()).clear();
@@ -271,7 +294,7 @@
                     // if that filled the buffer, put it in the flow
                     if (tmp.position() == tmp.capacity()) {
                         // A full buffer goes to the detector; the next pass takes a new buffer.
-                        producer.putBuffer(currentBuffer);
+                        lastQueued = queueBuffer(producer, currentBuffer);
                         currentBuffer = null;
                     }
                     offset += towrite;
@@ -279,20 +302,24 @@
                     // Two bytes per sample; an odd towrite rounds down.
                     totalSamples += towrite / 2;
                 }
-                // In synchronous mode, if any buffer is queued, wait until the detector finishes
-                // one and notifies. Results were cleared when the call began, so getResults sees
-                // only its passes.
+                // In synchronous mode, wait until the detector has finished the last buffer this
+                // call queued; buffers are handled in order, so every earlier one is done too.
+                // Results were cleared when the call began, so getResults sees all detections
+                // from the full buffers of this call. A partial buffer left in currentBuffer is
+                // read, and reported, by a later call.
                 if (synchronousMode) {
-                    // peek and wait happen under the same lock as the detector's notify. sync
+                    // The check and wait happen under the same lock as the detector's notify. sync
                     // stays held during the wait, so stop and readerEnable block until the
-                    // detector has handled a buffer.
+                    // detector has handled those buffers. A buffer discarded by a flush is not
+                    // waited for.
                     synchronized (syncDetect) {
                         try {
-                            if (flow.getConsumerInterface().peek() != null) {
+                            while (lastQueued > processedSequence
+                                    && lastQueued > discardedSequence) {
                                 syncDetect.wait();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
@@ -303,8 +330,9 @@
     }
 
     /**
-     * Clears earlier results so getResults sees only detections from this call. Outside
-     * synchronous mode, results go to the callback and this returns null.
+     * Clears earlier results so getResults sees only detections from this call, covering every
+     * full buffer the call queued. Outside synchronous mode, results go to the callback and this
+     * returns null.
      */
     public List<ReadResult> incomingAudioBufferSync(byte[] buffer, int numBytes) {
         clearResults();
@@ -331,8 +359,8 @@
                 ArrayList<ReadResult> results = new ArrayList<ReadResult>();
                 results.add(new ReadResult(dmsPayload, null, mCache.isNewRead(dmsPayload)));
 
-                // In synchronous mode, when one string holds several detections, only the last one
-                // remains in resultsSync.
+                // In synchronous mode every detection is appended to resultsSync, so several
+                // detections in one string are all kept.
                 if (synchronousMode)
                     saveResults(results);
                 else
@@ -373,16 +401,19 @@
     /**
      * Handles one buffer: it blocks for the next queued buffer, applies any pending reset, passes
      * the idle flag and the bytes to the native code, then returns the buffer to the ready queue.
-     * The buffer is returned only if no exception occurs, but in synchronous mode the waiting
-     * producer is notified in every case.
+     * The buffer is returned only if no exception occurs, but in synchronous mode the buffer is
+     * recorded as handled and the waiting producer is notified in every case.
      */
     private void runDetector(AudioFlow.Consumer consumer) throws Exception {
         AudioBufferBase buffer = null;
+        long sequence = 0;
 
         try {
             TimeEntry ts = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Waiting, 0);
 
             buffer = consumer.dequeueBuffer();
+            // Read before the buffer goes back to the ready queue and can be numbered again.
+            sequence = ((NativeAudioBuffer) buffer).sequence;
             // After rewind, position is zero and the limit is still capacity, so remaining is 4096
             // bytes.
             ByteBuffer tmp = (ByteBuffer) buffer.getArray();
@@ -405,11 +436,13 @@
             mPerformanceTracker.endOperation(ts);
             consumer.returnBuffer(buffer);
         } finally {
-            // After notifying any reads, notify incomingAudioBuffer that it is okay to continue
-            // reading buffers.
+            // After notifying any reads, record the buffer as handled and wake incomingAudioBuffer,
+            // which waits either for its last buffer or for a free one.
             if (synchronousMode) {
                 synchronized (syncDetect) {
-                    syncDetect.notify();
+                    if (sequence > processedSequence)
+                        processedSequence = sequence;
+                    syncDetect.notifyAll();
                 }
             }
         }
@@ -471,6 +504,10 @@
      */
     class NativeAudioBuffer extends AudioBufferBase {
         ByteBuffer nativeBuffer;
+        /**
+         * Set by queueBuffer when the buffer is handed to the detector.
+         */
+        long sequence;
 
         public NativeAudioBuffer(int numChannels, int bufferSize) {
             super(numChannels, bufferSize);
@@ -487,11 +524,59 @@
     };
 
     private void clearResults() {
-        resultsSync.clear();
+        synchronized (syncDetect) {
+            resultsSync.clear();
+        }
     }
 
     private void saveResults(ArrayList<ReadResult> results) {
-        resultsSync = results;
+        synchronized (syncDetect) {
+            resultsSync.addAll(results);
+        }
+    }
+
+    /**
+     * Hands a filled buffer to the detector, numbering it so synchronous callers can wait for it,
+     * and returns that number. Called with sync held.
+     */
+    private long queueBuffer(AudioFlow.Producer producer, AudioBufferBase buffer) {
+        long sequence;
+        synchronized (syncDetect) {
+            sequence = ++queuedSequence;
+        }
+        ((NativeAudioBuffer) buffer).sequence = sequence;
+        producer.putBuffer(buffer);
+        return sequence;
+    }
+
+    /**
+     * Discards all queued audio and records that no buffer queued so far is to be waited for.
+     * Called with sync held.
+     */
+    private void flushQueued() {
+        flow.flush();
+        synchronized (syncDetect) {
+            discardedSequence = queuedSequence;
+        }
+    }
+
+    /**
+     * In synchronous mode, waits for the detector to finish one buffer and hand it back, and
+     * returns true; returns false without waiting when no queued buffer is left to finish, or if
+     * the wait is interrupted. Called with sync held.
+     */
+    private boolean awaitFreeBuffer() {
+        synchronized (syncDetect) {
+            if (processedSequence >= queuedSequence || discardedSequence >= queuedSequence)
+                return false;
+            try {
+                syncDetect.wait();
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     // **********************Native interface stubs.
